TransferCardSelectActions accepts any index, and every value without a case of its own ends up building the destination-card list. A wrong index, including a negative one, therefore yields a working-looking adapter instead of an error. If it was meant as a click, the tap probably just does nothing, and the mistake is hard to trace.

Only indices 0 to 5 should be valid. Anything else should fail with an IllegalArgumentException that names the bad index, as soon as the object is created. The six valid indices must keep doing exactly what they do today, and the comments should describe the real range.

The class packs several callbacks of the transfer screen into one Function0 and picks between them by the index given to the constructor. The header comment says 0 to 3 send a click event and return Unit, while 4 and anything higher build a card-list adapter. The constructor only stores what it is given. The destination-card list lives in the default branch of the switch in invoke, so it serves index 5 and also every integer that no other case claims.

That catch-all is the cause of the problem. The destination list is one specific action, yet it doubles as the answer to an unknown index. The comments are also not quite right about it: they speak of 5 or any larger value, but a negative index matches no case either and lands in the same place. The result type depends on the index too, so a wrong number does not merely choose the wrong event, it can hand back a CompositeAdapter where Unit is expected. Function0 is used raw here, so the compiler has nothing to say about that.

Take index 5 first. Today invoke returns a CompositeAdapter with one TransferCardDelegate, whose action is a new instance with index 1. With the new lines the same adapter comes back, now from a case labelled 5. Now take -1. Today the constructor accepts it and invoke returns that very same destination adapter. If the object was attached as a click handler, the returned value is probably dropped, no event is sent, and the user sees a dead button. With the new lines, creating the object throws IllegalArgumentException with the message "Unknown transfer action index: -1". Index 6 goes the same way, with 6 in the message.

I want the check in the constructor rather than only in invoke. By the time invoke runs, the caller is a click dispatch or some lazy initialiser, and the stack trace no longer shows who chose the number. The constructor is where the wrong value enters, so failing there points straight at the faulty line. The index field is final, so a value that passes the check once stays valid for the life of the object.

The switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException with the same wording. With the constructor check in place it should not be reachable, but it covers one realistic slip: someone raises the upper limit for a new action and forgets to add its case. Leaving the destination list in default and relying on the constructor alone would bring the silent fallback back in exactly that situation.

An enum instead of the integer would rule out bad values at compile time, but the constructor and the index field are public, and other code probably passes plain integers. Changing that signature is a much larger job than this problem deserves. A private upper limit next to the fields is enough, and the signature and both fields keep their names and types. The nested instances built for the two lists use 0 and 1, which are inside the range, so clicks on cards are unaffected.

The one visible difference is for callers that pass something outside 0 to 5. The old header comment did allow higher numbers, so before merging it is worth checking that no construction site relies on, say, 6 to get the destination list. I think that is unlikely, since 5 already gives it. The header, the note on result types at the top of invoke and the remark above the destination list all describe the open-ended range, so they have to change along with the logic.

A test should pin both edges: -1 and 6 throw IllegalArgumentException with the index in the message, while 0 and 5 construct normally. The range check comes first and never touches the fragment, so the rejection cases need no real fragment. For index 5, a test should also confirm that invoke still returns a CompositeAdapter, because that is the branch whose label moves.

@@ -1,9 +1,9 @@
 /*
  * Maps transfer-screen callbacks onto one Function0 by constructor index. Indices 0 to 3 each send
- * a single click event to the fragment's view model and return Unit. Index 4 and any higher index
- * build a card-list adapter instead. The card delegate in that adapter is given a new instance of
- * this class with index 0 or 1, so a card click in that list fires the source or destination click
- * event.
+ * a single click event to the fragment's view model and return Unit. Indices 4 and 5 build the
+ * source and destination card-list adapters instead. The card delegate in that adapter is given a
+ * new instance of this class with index 0 or 1, so a card click in that list fires the source or
+ * destination click event. No other index has an action, and the constructor rejects it.
  */
 package app.compose.screens7;
 
@@ -20,18 +20,24 @@
 import ru.telvoro.compositeadapter.DelegateAdapter;
 
 public final class TransferCardSelectActions implements Function0 {
+    // Highest index that invoke() has a case for. Raise it together with a new case.
+    private static final int LAST_INDEX = 5;
+
     public final int index;
     public final TransferFragment fragment;
 
     public TransferCardSelectActions(TransferFragment fragment, int index) {
+        // Fail where the wrong index is chosen, not later when the callback is invoked.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown transfer action index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke() {
-        // The result type depends on the index: Unit for 0 to 3 and CompositeAdapter for 4 and
-        // above.
+        // The result type depends on the index: Unit for 0 to 3 and CompositeAdapter for 4 and 5.
         switch (this.index) {
             case 0: {
                 ResourceHelper companion = TransferFragment.defaults;
@@ -59,11 +65,16 @@
                 ResourceHelper companion = TransferFragment.defaults;
                 return new CompositeAdapter(new DelegateAdapter[]{new TransferCardDelegate(new TransferCardSelectActions(this.fragment, 0))});
             }
-            // Index 5 or any larger value lands here and builds the destination-card list, whose
-            // action is index 1 and sends DestinationCardClick.
-            default: {
+            // The destination-card list is wired to index 1, so its delegate's action sends
+            // DestinationCardClick.
+            case 5: {
                 ResourceHelper companion = TransferFragment.defaults;
                 return new CompositeAdapter(new DelegateAdapter[]{new TransferCardDelegate(new TransferCardSelectActions(this.fragment, 1))});
+            }
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // is raised without a matching case.
+            default: {
+                throw new IllegalStateException("Unknown transfer action index: " + this.index);
             }
         }
     }
